After login, an account with two or more SaaS entries always lands on the selection screen, even when the calling code already knows which SaaS the user should enter. Let callers optionally name a preferred SaaS by its id, both when handling a successful login and when continuing the routing with a list they already hold. If the list contains that SaaS, the user should enter it directly, even when an expired organization sends them through the organization list first. If it is absent, or no preference is given, routing must stay as it is today.

The decision between opening the main screen and asking the user sits in `jumpMainActivity`. At present it looks only at the size of the list. An empty list is handled first, a list with exactly one entry has its `oemSaasId` stored through `SaasUtil.setSaasId`, and everything else goes to `SaasUtil.openSaasSelect`. No parameter lets a caller say which SaaS is wanted, so a caller that knows the answer still makes the user choose it by hand.

The public entry points have the same gap. `fetchProjectsAndJump` takes only the list and the activity, and `onLoginSuccess` takes only the context, the project code and the callback. I therefore need an optional `preferredSaasId` on all three functions, because `OrganizationActivity` enters through `fetchProjectsAndJump` while the login classes enter through `onLoginSuccess`. Adding it to only one of them would leave the other route without the option.

I make it a nullable `Long` that defaults to null and put it last. The existing code already converts `oemSaasId` with `toLong()` before storing it, so `Long` is the form in which this code handles the id. The existing Kotlin calls pass their arguments by position and keep compiling, since the new parameter comes after everything they supply. I also add `@JvmOverloads`, so that any Java code calling these functions keeps the shorter signatures.

Inside `jumpMainActivity` I replace the size check with a target entry. The target is the only entry if there is exactly one, and otherwise the entry whose id matches the preference. When a target exists, the present single-entry code runs with it, so storing the id and running the privacy check apply to a preferred SaaS as well. A separate branch for the preferred case would have to repeat the navigation code, and the two copies could drift apart.

Suppose the list holds ids 11 and 22 and the caller wants 22. Today the size is 2, so the single-entry check fails and the selection screen opens. With the new lines `singleOrNull` gives null, the lookup finds the second entry, and `setSaasId(22)` runs before the privacy check for 22. If the caller asks for 33 instead, neither step yields a target, and the selection screen opens with both entries, as it does now.

The first of the two steps matters for a list with one entry. If the list holds only 11 and the preference is 22, the user still enters 11, because there is nothing else to choose and a selection screen with one row would be worse than today. I treat the preference as a hint and never as a filter that can leave the user with nowhere to go. For the same reason a missing preferred id is not reported as an error, since the login itself has succeeded.

The organization route needs extra care. When the logged-in organization has expired, `onLoginSuccess` opens `industry_organization_list` and hands over the SaaS list under `saas_list`, so a preference held only as a function argument would be lost there. I could add a second key to the bundle, but then the receiving screen would have to read it. Instead I put just the preferred entry into `saas_list` when it is found. `OrganizationActivity` passes its list to `fetchProjectsAndJump`, and that list probably comes from this key, so one entry leads straight into the preferred SaaS. This still has to be checked on that screen.

Without a match, the bundle gets a copy of the whole list, exactly as now. The comment above the organization query says that the SaaS list from the login request is passed on in every branch, which would mislead once the list can be narrowed, so I correct it. The comments on the single-entry and selection branches, and the overview at the top, also need to mention the preference.

The lookup lives in one private function, because both `jumpMainActivity` and the bundle need the same answer. It returns null at once when there is no preference, so calls without one never convert the ids of a longer list. With a preference, `toLong()` runs on each entry until one matches. If `oemSaasId` is a string, a malformed id would throw there, just as it already does for a single entry. A null list still reaches the `list!!` in the selection branch, and I leave that alone because it is a separate question.

Tests should pin the stored id and the chosen screen for two entries with a matching preference, with an absent one and with none, plus a single entry that differs from the preference. For the organization route, a test should check that `saas_list` holds one entry on a match and the full list otherwise. Both outcomes of the project request and a failed organization query should be covered too, because each of them has to forward the preference.

@@ -5,7 +5,8 @@
  * the organizations are queried: an expired, currently logged-in organization sends the user to
  * the organization list, and otherwise the project list is fetched before jumpMainActivity runs.
  * jumpMainActivity opens the main screen for zero or one SaaS entries, or the SaaS selection
- * screen for several.
+ * screen for several. Callers may name a preferred SaaS id; when the list contains it, that SaaS is
+ * entered directly and the selection screen is skipped.
  */
 package com.calverex.industry.account.chain
 
@@ -33,23 +34,35 @@
 
     /**
      * 获取 SAAS 列表后的统一分发逻辑。
+     *
+     * @param preferredSaasId SaaS to enter directly if the list contains it, null for no preference
      */
-    fun fetchProjectsAndJump(list: ArrayList<SaasBean>?, context: Activity) {
+    @JvmOverloads
+    fun fetchProjectsAndJump(
+        list: ArrayList<SaasBean>?,
+        context: Activity,
+        preferredSaasId: Long? = null
+    ) {
         // The project list is fetched but its result is ignored, so both success and failure end
         // in the same jump with the original SaaS list.
         ProjectService.listProjects(object : IndustryValueCallBack<List<IProject>> {
             override fun onError(code: Int, msg: String) {
-                jumpMainActivity(list, context)
+                jumpMainActivity(list, context, preferredSaasId)
             }
 
             override fun onSuccess(value: List<IProject>) {
-                jumpMainActivity(list, context)
+                jumpMainActivity(list, context, preferredSaasId)
             }
 
         })
     }
 
-    fun jumpMainActivity(list: List<SaasBean>?, context: Activity) {
+    @JvmOverloads
+    fun jumpMainActivity(
+        list: List<SaasBean>?,
+        context: Activity,
+        preferredSaasId: Long? = null
+    ) {
         // An empty list stores SaaS id 0 before the main screen opens, so no earlier SaaS id stays
         // selected.
         if (list?.isEmpty() == true) {
@@ -63,10 +76,11 @@
             }
             return
         }
-        // With exactly one entry its oemSaasId is stored and passed to the privacy check, so the
-        // user lands in that SaaS without choosing.
-        if (list?.size == 1) {
-            val saasId = list[0].oemSaasId.toLong()
+        // The only entry, or else the preferred one, has its oemSaasId stored and passed to the
+        // privacy check, so the user lands in that SaaS without choosing.
+        val target = list?.singleOrNull() ?: findPreferredSaas(list, preferredSaasId)
+        if (target != null) {
+            val saasId = target.oemSaasId.toLong()
             SaasUtil.setSaasId(saasId)
             checkPrivacyAndOpen(context, saasId) {
                 UrlRouter.execute(
@@ -77,14 +91,30 @@
             }
 
         } else {
-            // Two or more entries open the selection screen with a copy of the list, leaving the
-            // choice to the user.
+            // Two or more entries without a preferred match open the selection screen with a copy
+            // of the list, leaving the choice to the user.
             SaasUtil.openSaasSelect(context, ArrayList<SaasBean>(list!!))
         }
 
     }
 
-    fun onLoginSuccess(context: Context, projectCode: String, callback: IndustryCallBack?) {
+    /**
+     * Returns the entry with the preferred id, or null if there is no preference or no match.
+     */
+    private fun findPreferredSaas(list: List<SaasBean>?, preferredSaasId: Long?): SaasBean? {
+        if (preferredSaasId == null) {
+            return null
+        }
+        return list?.firstOrNull { it.oemSaasId.toLong() == preferredSaasId }
+    }
+
+    @JvmOverloads
+    fun onLoginSuccess(
+        context: Context,
+        projectCode: String,
+        callback: IndustryCallBack?,
+        preferredSaasId: Long? = null
+    ) {
         // The success and error callbacks run from the asynchronous request, so the caller's
         // callback fires only after the network result arrives.
         SaasApiRequest().requestSaasListAsync(projectCode, onError = { errorCode, message ->
@@ -105,7 +135,8 @@
 
             if (KvManager.getBoolean("industry_if_multi_org_project", false)) {
                 // The queried organizations only decide the route; the SaaS list from the login
-                // request is what gets passed on in every branch.
+                // request is what gets passed on in every branch, reduced to the preferred entry
+                // for the organization list screen if there is a match.
                 OrganizationService.queryOrganizations(object :
                     IndustryValueCallBack<List<OrganizationBean>> {
                     override fun onSuccess(value: List<OrganizationBean>) {
@@ -120,7 +151,11 @@
                                 )
                                 // The SaaS list travels with the organization list screen so it
                                 // can continue routing once an organization is chosen.
-                                putSerializable("saas_list", ArrayList<SaasBean>(list))
+                                // A preferred SaaS travels alone, so it is still the one entered
+                                // after that screen.
+                                val preferred = findPreferredSaas(list, preferredSaasId)
+                                val candidates = if (preferred != null) listOf(preferred) else list
+                                putSerializable("saas_list", ArrayList<SaasBean>(candidates))
                             }
                             val url = UrlRouter.makeBuilder(
                                 context,
@@ -129,18 +164,18 @@
                             )
                             UrlRouter.execute(url)
                         } else {
-                            fetchProjectsAndJump(ArrayList(list), context)
+                            fetchProjectsAndJump(ArrayList(list), context, preferredSaasId)
                         }
                     }
 
                     override fun onError(code: Int, msg: String) {
                         // A failed organization query falls back to the normal route instead of
                         // blocking login.
-                        fetchProjectsAndJump(ArrayList(list), context)
+                        fetchProjectsAndJump(ArrayList(list), context, preferredSaasId)
                     }
                 })
             } else {
-                jumpMainActivity(list, context)
+                jumpMainActivity(list, context, preferredSaasId)
             }
         })
     }
